The scenery video loses its place whenever the live action screen is rebuilt, for example after a configuration change or when the system restores the activity. The clip is loaded afresh and nothing tells the player where the user had got to, so someone well into a route is sent back to the start. When the screen comes back with the same clip, the video should continue from where it was when the screen was last paused. A different clip, or a fresh launch, should still begin at the beginning. Starting and stopping with motion must not change.

The fragment drives a player that belongs to PlayService, and it hands the clip over inside onActivityCreated. It reads the URL from the activity intent and, once album access is granted, calls PlayService.playUri(it, repeatPlay = false). After that it sets playWhenReady to false. Nowhere in this sequence is a position read or applied, and savedInstanceState only goes to the super call.

This matters because onActivityCreated runs again each time the view is rebuilt. The clip is then loaded a second time, and a newly loaded source probably starts at zero. On a screen that simulates travelling along a route, going back to the first frame undoes the user's visible progress.

I can take the position from the player itself, through currentPosition, and give it back with seekTo. The natural moment to read it is onPause, because that is where this fragment already stops playback and lets go of the screen. Android calls onPause before onSaveInstanceState, so the value is fresh when state is saved. I prefer this to reading the player inside onSaveInstanceState, because by then another screen may have loaded something else into the shared player.

One alternative is to skip the reload when the player already holds the clip. That would keep the position after a simple rebuild, but it does nothing when the process has died and the player is new. It would also need a reliable way to ask PlayService what it is playing. Saving a position covers both situations and leaves PlayService alone.

The position has to survive in two ways. If the same fragment instance gets a new view, savedInstanceState may be null, and a field on the fragment is enough. If the fragment is recreated, the field is lost and the value must come from the bundle. I therefore keep scenePositionMs as a field, write it in onSaveInstanceState, and overwrite the field only when a bundle is present. The current field value serves as the default for getLong, so a bundle without that key does not reset it.

A position makes sense only for the clip it was measured in. The activity intent could be replaced between two loads, so I store the URL beside the position as sceneUrl. When the URL from the intent differs from the stored one, the position goes back to 0 and the new URL is remembered. On a fresh launch sceneUrl is null, so any real URL counts as different and the clip starts at the beginning, as it does today.

The less obvious risk is a pause that arrives before the clip is loaded. Loading waits for album access, and a permission dialog can pause the activity in the meantime. At that moment the shared player may still hold earlier content, and its currentPosition would overwrite the place I have just restored. The isSceneLoaded flag guards against this: it becomes true only after playUri has been called for this view, and onPause reads the player only while it is true. I clear it in onActivityCreated before each load, because the same instance can go through several views.

Suppose the user is 95000 ms into the clip when the activity is recreated. Under the present lines, onPause sets playWhenReady to false and 95000 is never recorded, so the new fragment calls playUri with nothing to seek to. Under the new lines, onPause stores 95000 in scenePositionMs, onSaveInstanceState writes it, and the new fragment reads it back. The URL matches, so seekTo(95000) follows playUri and the clip waits there until the motion observer starts it.

Now suppose the permission dialog appears during that restoration while the player reports 40000 ms for something else. Because isSceneLoaded is still false, onPause leaves scenePositionMs at 95000, and the later load still seeks to the right place. If the activity is recreated again before access is granted, onSaveInstanceState writes the same 95000 once more. Without the flag, the value would have become 40000, which has nothing to do with this clip.

The seek comes directly after playUri and before playWhenReady is set to false, so the restored clip still ends up stopped. The existing code already treats playUri as having taken effect when it returns, since it adjusts the player on the following lines. Whether playUri hands over its source synchronously still has to be checked, because a later preparation that resets the position would undo the seek. I skip the call when the position is 0, so a first load issues exactly the same player calls as now.

Nothing changes for the code around this class. The generated injector takes a GalneNiaLiveActionFragment, and GalneNiaVideoErrorListener receives a nullable URL and the fragment, and both keep working because every new member except the onSaveInstanceState override is private. onResume still sets playWhenReady from isPaused, so restoring a position never starts playback by itself. With a null URL nothing is loaded, the flag stays false, and the stored position remains 0. The header comment should also mention the saved position, since it summarises the lifecycle of this fragment.

A test should pin down that pausing at 95000 and recreating with the same URL leads to a seek to 95000, with playWhenReady still false after loading. It should also check that a different URL causes no seek, and that a first launch causes none either. The most valuable case is a restored fragment that is paused before album access is granted: its position must be unchanged both in the saved bundle and in the eventual seek. One more case should rebuild the view on the same instance with a null bundle, to show that the field alone is enough.

@@ -4,7 +4,8 @@
  * error listener. It then loads the URL from the activity intent once album access is granted,
  * leaving playback stopped. Each sportType update recomputes isPaused from the motion state and
  * speed, and scales the playback rate to the current speed. Lifecycle callbacks stop playback
- * while the fragment is hidden and drop the listener with the view.
+ * while the fragment is hidden and drop the listener with the view. The clip position is noted on
+ * pause and kept in the instance state, so a rebuilt screen continues the same clip from there.
  */
 package com.jalmezo.sport.ui.galnenia
 
@@ -35,8 +36,29 @@
      */
     var isPaused = false
     private var videoErrorListener: GalneNiaVideoErrorListener? = null
+    /**
+     * The clip that scenePositionMs belongs to. A position only makes sense within one clip, so it
+     * is dropped when the intent carries a different URL.
+     */
+    private var sceneUrl: Uri? = null
+    /**
+     * Position in milliseconds at which the clip was last paused, or 0 to start at the beginning.
+     */
+    private var scenePositionMs = 0L
+    /**
+     * True once the clip has been handed to the player for the current view. Until then the shared
+     * player may hold other content, whose position must not be taken for ours.
+     */
+    private var isSceneLoaded = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without a bundle the fields keep their values, which covers a new view on the same
+        // fragment instance.
+        savedInstanceState?.let {
+            sceneUrl = it.getParcelable<Uri>(STATE_SCENE_URL)
+            scenePositionMs = it.getLong(STATE_SCENE_POSITION, scenePositionMs)
+        }
 
         SportMode.SCENE.run {
             MotionStateMachine.sportMode = mode
@@ -74,6 +96,15 @@
         val url: Uri? = requireActivity().intent.getParcelableExtra("sport_real_scene_url")
         LOG.E("123", "uriForDownloadedFile=$url")
 
+        // A different clip starts at the beginning.
+        if (url != sceneUrl) {
+            sceneUrl = url
+            scenePositionMs = 0L
+        }
+        // Loading waits for album access, and the permission dialog may pause the fragment before
+        // the clip is in the player.
+        isSceneLoaded = false
+
         // The player outlives this fragment, so any earlier listener is removed before a new one
         // is added, which keeps listeners from stacking up.
         videoErrorListener?.let { PlayService.exoPlayer.removeListener(it) }
@@ -86,6 +117,11 @@
         url?.let {
             PermissionUtil.requestAlbumAccess(requireActivity()) {
                 PlayService.playUri(it, repeatPlay = false)
+                // Continue where the clip was last paused.
+                if (scenePositionMs > 0L) {
+                    PlayService.exoPlayer.seekTo(scenePositionMs)
+                }
+                isSceneLoaded = true
                 // Loading does not start playback; the sportType observer starts it once motion is
                 // seen. REPEAT_MODE_ONE loops the single clip.
                 PlayService.exoPlayer.playWhenReady = false
@@ -109,10 +145,28 @@
         // The player belongs to PlayService rather than to the fragment, so it must be stopped
         // here or it would keep playing.
         PlayService.exoPlayer.playWhenReady = false
+        // The position is read now, because another screen may load its own content into the
+        // player before the state is saved.
+        if (isSceneLoaded) {
+            scenePositionMs = PlayService.exoPlayer.currentPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
         PlayService.exoPlayer.playWhenReady = !isPaused
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields are up to date. If the clip was never loaded,
+        // they still hold the position restored earlier.
+        outState.putParcelable(STATE_SCENE_URL, sceneUrl)
+        outState.putLong(STATE_SCENE_POSITION, scenePositionMs)
+    }
+
+    private companion object {
+        const val STATE_SCENE_URL = "state_scene_url"
+        const val STATE_SCENE_POSITION = "state_scene_position"
+    }
 }
